On the basic health profile screen, a valid 18-digit ID number already states the person's sex and date of birth, yet the user still has to pick both by hand. When such a number is entered, fill in sex and birthday if they are still empty, and never overwrite a value already there. This saves steps and avoids entries that contradict the card.

The end of initListener, as it stands, only attaches click handling: the history rows, back and save all go to viewClickListener. Nothing there responds to the text of the ID card field, so a complete number sits on the screen while sex and birthday stay blank until the user opens each chooser. The information is in the number itself: in an 18-character card, the eight characters from index 6 are the birth date and the character at index 16 is odd for men and even for women.

I want the fill to happen while the user types, so a text watcher on mHealthyIdCardEditText is the right hook. A focus listener looks lighter, but tapping a plain text row or the save label probably does not take focus away from an input field, so it could miss the moment entirely. Filling during the save check is the other candidate, but then the values would appear just as the user is asked to confirm, with little chance to review them. The watcher hands the text to a small method, fillFromIdCard, and its other two callbacks stay empty.

The method first requires a length of 18 and then asks IDCard.isIdCard, the validator the screen already relies on. The length test comes first so that partial input does not go through validation on every keystroke, and so the fixed positions are safe to read. The older 15-digit form has a different layout and a two-digit year, so I leave it alone and the user picks by hand as today. The sex label comes from SEX, so it matches what the chooser writes. The birthday is built as yyyy-MM-dd, which is probably also what the date picker writes; that is worth confirming against DateUtils.DATE_FORMAT_5.

Take the number 11010519491231002X with both fields empty. Today both remain empty. With the watcher, index 16 holds 2, so sex becomes 女, and the birthday becomes 1949-12-31. If the birthday already reads 1950-01-01, it stays and only the sex is filled. The reverse consequence is that a value filled from one valid number is not replaced when the user changes to another valid number; the user then corrects it through the chooser. I accept that, because the screen cannot otherwise tell a filled value from a deliberate choice.

Two side effects deserve attention. Text set by the program also triggers the watcher, so a loaded patient with a card but no sex or birthday probably gets them filled on opening. Also, once the fields are filled, leaving the screen probably asks for confirmation, which seems right as there is now something to lose. Tests should pin the example above, an odd digit giving 男, an existing value being kept, and no change for a 17-character, a 15-digit or an invalid 18-character input.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -324,6 +326,38 @@
         mHealthyHistoryHome.setOnClickListener(viewClickListener);
         back.setOnClickListener(viewClickListener);
         save.setOnClickListener(viewClickListener);
+        mHealthyIdCardEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Fills sex and birthday from a valid 18-character ID card number; a field that already has a
+     * value is kept.
+     */
+    private void fillFromIdCard(String idCard) {
+        if (idCard.length() != 18 || !(new IDCard().isIdCard(idCard))) {
+            return;
+        }
+        if (TextUtils.isEmpty(mHealthySexTextView.getText())) {
+            // The 17th digit is odd for 男 and even for 女.
+            mHealthySexTextView.setText((idCard.charAt(16) - '0') % 2 == 1 ? SEX[0] : SEX[1]);
+        }
+        if (TextUtils.isEmpty(mHealthyBirthday.getText())) {
+            // Digits 7 to 14 are the birth date as yyyyMMdd.
+            mHealthyBirthday.setText(idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14));
+        }
     }
 
     /**
